The category lookups decide between cached and fetched data when the method is called, not when someone subscribes. A Single that is held, retried or subscribed to later can therefore hit the network although categories are already stored, or emit categories that have since been replaced. Both the full list and the lookup by id should reflect what is cached at the moment of each subscription.

Both getCategories and getCategoryForId return a Single, but they look at DataModel before that Single exists. The outcome of that look is then baked in: either a Single.just around the object found at call time, or a chain that always goes to CategoryWebService. Nothing in the returned object consults the cache again, although doOnSuccess stores fetched data precisely so that it can be reused. The presenter for saving rules asks for categories by id in several places, so a lookup prepared before another one has finished is probably a realistic case.

Take an empty cache and one Single from getCategories, subscribed to twice in sequence. Today the first subscription fetches and stores the data, and the second fetches again, because the branch was chosen while the cache was empty. With the check made per subscription, the second gets the stored CategoryData and makes no request. The opposite case is wrong too: if the cache holds data A at the call and B replaces it before subscription, today's Single emits A, whereas it should emit B. The same goes for getCategoryForId(7): if 7 is missing from the cache at the call but stored before subscription, the present code still fetches, and afterwards it should emit the cached category directly.

Single.defer fits this well, since it runs its body once per subscriber and leaves the signatures and the order of the branches alone. Applying cache() to the returned Single would be the wrong tool: it would freeze the first result even harder and ignore later replacements in DataModel. I also don't want getCategoryForId to fall back on getCategories, because a cache that exists but lacks the id would then be returned again instead of being refreshed. Its own fetch, store and lookup chain has to stay. Inside the deferred body I read the category data once into a local, where the present code calls getCategoryData twice and could see two different states between the null check and the lookup.

There are side effects to accept. The cache read, and the call into CategoryWebService, move to subscription time and to the subscribing thread, so a caller that applies its own subscribeOn will have DataModel read there. storeCategories probably already touches DataModel from the io scheduler, but its thread safety still has to be checked. An exception thrown while reading the cache or building the request now arrives through onError instead of escaping from the method call. Two subscriptions that overlap while the cache is empty still make one request each; merging them is a separate matter.

Tests should pin down that a Single created with an empty cache and subscribed to twice in sequence fetches once, that data replaced between call and subscription is what gets emitted, and that a cached set without the requested id still triggers a fetch. The comments in both methods should say when the cache is consulted, as that is now the point of the code.

@@ -30,16 +30,18 @@
      * @return Single emitting CategoryData if available or fetched from the web service.
      */
     public Single<CategoryData> getCategories() {
-        // Cached data is returned as is, with no network call. Fetched data is stored, so later
-        // calls use the cache.
-        final CategoryData cachedCategoryData = DataModel.getInstance().getCategoryData();
-        if (cachedCategoryData != null) {
-            return Single.just(cachedCategoryData);
-        } else {
+        // The cache is checked on each subscription, not when this method is called. Cached data
+        // is returned as is, with no network call. Fetched data is stored, so later subscriptions
+        // use the cache.
+        return Single.defer(() -> {
+            final CategoryData cachedCategoryData = DataModel.getInstance().getCategoryData();
+            if (cachedCategoryData != null) {
+                return Single.just(cachedCategoryData);
+            }
             return CategoryWebService.getCategories()
                     .subscribeOn(schedulerProvider.io())
                     .doOnSuccess(CategoryRepository::storeCategories);
-        }
+        });
     }
 
     /**
@@ -49,20 +51,20 @@
      * @return Single emitting the Category with the given ID.
      */
     public Single<Category> getCategoryForId(final int categoryId) {
-        Category category = null;
-        // The cache is used only if it holds this id. Otherwise the categories are fetched
-        // and stored before the lookup.
-        if (DataModel.getInstance().getCategoryData() != null) {
-            category = DataModel.getInstance().getCategoryData().getCategoryForId(categoryId);
-        }
-        if (category != null) {
-            return Single.just(category);
-        } else {
+        // The cache is checked on each subscription and is used only if it holds this id.
+        // Otherwise the categories are fetched and stored before the lookup.
+        return Single.defer(() -> {
+            final CategoryData cachedCategoryData = DataModel.getInstance().getCategoryData();
+            final Category category = cachedCategoryData != null
+                    ? cachedCategoryData.getCategoryForId(categoryId) : null;
+            if (category != null) {
+                return Single.just(category);
+            }
             return CategoryWebService.getCategories()
                     .subscribeOn(schedulerProvider.io())
                     .doOnSuccess(CategoryRepository::storeCategories)
                     .map(data -> findCategoryById(categoryId, data));
-        }
+        });
     }
 
 
